The map setup in the about screen's map fragment is hard to follow. Its map-ready callback loads the saved coverage, builds the agent region polygon under three nested checks, works out each circle radius with a nested conditional, and configures gestures and padding all in one long block. The fill colour, stroke colour and stroke width are repeated for the polygon and for every circle, and the bottom-padding call appears twice. Please reorganise it so each concern stands on its own and the shared styling is stated once. What the user sees on the map must stay exactly as it is.

Today `onMapReady` does everything in one sequence. It reads the saved operator coverage from `Prefs` and pulls `coverage.payload.content` out of it when the coverage is not null. It moves the camera to the default location at zoom 16. When there is at least one element, it fetches the `AgentCoverage`, draws the agent region as a polygon, and then loops over the elements to draw circles. Finally it configures the UI settings, applies the bottom padding, adds the marker and stores the map in `mMap`.

The polygon branch sits three `if` levels deep: agent coverage present, region present, and a coordinate list that is non-null with a size above zero. The same styling appears in two places. The polygon and each circle both call `ContextCompat.getColor` for `blue_transparent_90` and `blue_transparent_20` and both set a stroke width of 2. A comment even points out that the two use the same colours, which shows how easily they could drift apart. Inside the loop the radius is one ternary nested inside another, and it is hard to read as "cap at the agent radius". The padding call `setPadding(0, 0, 0, ...)` is written once in `onMapReady` and again in `setMapPadding`.

I want each concern in its own small private method. One method loads the coverage elements. One draws the agent region. One computes the drawn radius. One sets the UI settings. One applies the padding. `onMapReady` then reads as a short sequence in the same order as today. The colours are resolved once per map-ready call, inside the non-empty branch, and passed to both the polygon and the circles. The stroke width becomes a private constant.

I will write the region check as an early-return method that uses guard clauses: return when the agent coverage is null, when the region is null, or when the coordinates are null or have size zero. That is exactly the negation of the three nested conditions. I keep the `size() == 0` style rather than `isEmpty()`, because I only know the coordinate list has `size()`, and the file already calls it that way. The polygon is still filled with `toLatLngList()` and added through `map.addPolygon`, with the same fill, stroke and width.

For the radius, I considered `Math.min`, but I will keep the comparison as it is. `Math.min` differs from `a > b ? b : a` when a value is NaN. The existing ternary returns the element radius when the comparison fails, and I do not want even that corner to change. The helper returns the element radius when there is no agent coverage. Otherwise it returns `agentCoverage.getRadius()` when the element radius is larger, and the element radius in every other case, including a tie. It returns `double`, which is what `CircleOptions.radius` takes. Whatever numeric type `getRadius()` has, it widens to `double` just as it does in today's argument position.

Two examples. With an agent radius of 3000, an element radius of 5000 gives 3000 now and 3000 after the change, and an element radius of 2000 gives 2000 in both. Without agent coverage, 5000 stays 5000 in both. The element whose id equals `accountId` is still skipped only when agent coverage is present. I leave that skip, the `accountId` line and their comments exactly where they are in the loop.

The UI settings move into a method that fetches `UiSettings` once, which needs an import of `com.google.android.gms.maps.UiSettings` from the maps library the file already uses. The order of calls matters. All gestures are disabled first, then scroll and zoom are re-enabled, then the toolbar and indoor level picker are turned off. I keep that order and move the comment explaining it along with the calls.

The padding method sets `map.setPadding(0, 0, 0, mPadding)`, and the existing comment about aligning the widgets moves with it. `setMapPadding` already assigns `mPadding = padding` before its null check, so calling the padding method on `mMap` sends the same value as the direct call does today. The comment there, saying that before the map is ready only `mPadding` changes, stays true. For example, if `setMapPadding(120)` arrives before the map, `mPadding` becomes 120 and nothing else happens. When `onMapReady` runs, the padding method applies 120, and only after that is `mMap` assigned, exactly as now. The about screen calls `setMapPadding` with the footer's measured height after creating the fragment with a padding argument, and that path behaves the same.

The order inside `onMapReady` is unchanged: load, default location, camera move, overlays, UI settings, padding, marker, and then `mMap = map`. That matters because `mMap` still becomes non-null only after the padding has been applied. One small difference is that the two colours are now resolved once when the elements list is non-empty, even if no polygon is drawn and every circle is skipped. That is only a resource lookup on the same `getContext()` the old code already relied on inside the loop, so it has no visible effect.

The coverage loader returns `coverage.payload.content` or null, so the `elements != null && elements.size() > 0` check in `onMapReady` stays unchanged. A null coverage still means no overlays, and the Javadoc on `onMapReady` stays accurate. The header comment describing the fragment also still holds, since the camera, overlays, gestures, marker and padding behave as before.

Public names stay the same. `PADDING_PARAMETER`, `setMapPadding`, the no-argument constructor and `getBusContext` are untouched, so the about screen still builds the fragment, passes the padding argument and updates the padding the same way. Every new method is private and the new constant is private.

A test should check the following. The drawn circle radius is the minimum of the element and agent radii when agent coverage exists, and the raw element radius when it does not. The base account's circle is skipped only with agent coverage. The polygon is drawn only for a non-empty coordinate list. Scroll and zoom end up enabled while other gestures stay off. Padding set before the map is ready appears on the map once it is ready, and padding set afterwards is applied immediately.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -42,6 +43,8 @@
 
     public static final String PADDING_PARAMETER = "PADDING";
 
+    private static final int COVERAGE_STROKE_WIDTH = 2;
+
     @Override
     public Object getBusContext() {
         return this;
@@ -57,11 +60,7 @@
     @Override
     public void onMapReady(GoogleMap map) {
 
-        GetCabXOperatorCoverage coverage = Prefs.getInstance(getContext()).loadCabXOperatorCoverage();
-        List<CabXCoverageElement> elements = null;
-        if(coverage != null) {
-            elements = coverage.payload.content;
-        }
+        List<CabXCoverageElement> elements = loadCoverageElements();
 
         defaultLocation = Settings.getInstance().getDefaultLocation();
 
@@ -72,24 +71,10 @@
 
         if(elements != null && elements.size() > 0) {
             AgentCoverage agentCoverage = Settings.getInstance().getTranslatedSettings().getAgentCoverage();
+            int fillColor = ContextCompat.getColor(getContext(), R.color.blue_transparent_90);
+            int strokeColor = ContextCompat.getColor(getContext(), R.color.blue_transparent_20);
 
-            // The agent region polygon is drawn only when its coordinate list is non-empty, using
-            // the same fill and stroke colours as the circles.
-            if(agentCoverage != null) {
-                if(agentCoverage.getRegion() != null) {
-                    if(agentCoverage.getRegion().getCoordinates() != null && agentCoverage.getRegion().getCoordinates().size() > 0) {
-                        PolygonOptions options = new PolygonOptions();
-
-                        options.fillColor(ContextCompat.getColor(getContext(), R.color.blue_transparent_90));
-                        options.strokeColor(ContextCompat.getColor(getContext(), R.color.blue_transparent_20));
-                        options.strokeWidth(2);
-
-                        options.addAll(agentCoverage.getRegion().toLatLngList());
-
-                        map.addPolygon(options);
-                    }
-                }
-            }
+            drawAgentRegion(map, agentCoverage, fillColor, strokeColor);
 
             int accountId = Integer.valueOf("71889").intValue();
 
@@ -105,35 +90,74 @@
                 CircleOptions options = new CircleOptions();
 
                 options.center(new LatLng(element.getCentre().latitude, element.getCentre().longitude));
-                options.radius(
-                        agentCoverage == null ?
-                                element.getRadius() :
-                                (   element.getRadius() > agentCoverage.getRadius() ?
-                                        agentCoverage.getRadius() : element.getRadius())
-                );
-                options.fillColor(ContextCompat.getColor(getContext(), R.color.blue_transparent_90));
-                options.strokeColor(ContextCompat.getColor(getContext(), R.color.blue_transparent_20));
-                options.strokeWidth(2);
+                options.radius(coverageRadius(element, agentCoverage));
+                options.fillColor(fillColor);
+                options.strokeColor(strokeColor);
+                options.strokeWidth(COVERAGE_STROKE_WIDTH);
 
                 map.addCircle(options);
             }
         }
 
-        // All gestures are turned off first and only scroll and zoom are then turned back on;
-        // reversing the order would switch those two off again.
-        map.getUiSettings().setAllGesturesEnabled(false);
-        map.getUiSettings().setScrollGesturesEnabled(true);
-        map.getUiSettings().setZoomGesturesEnabled(true);
-        map.getUiSettings().setMapToolbarEnabled(false);
-        map.getUiSettings().setIndoorLevelPickerEnabled(false);
-        //Set padding so the map widget (e.g. zoom buttons) are aligned with the top of the drop-in
-        map.setPadding(0, 0, 0, mPadding);
+        configureUiSettings(map);
+        applyPadding(map);
 
         MarkerOptions marker = new MarkerOptions();
         marker.position(defaultLocation);
         map.addMarker(marker);
 
         mMap = map;
+    }
+
+    private List<CabXCoverageElement> loadCoverageElements() {
+        GetCabXOperatorCoverage coverage = Prefs.getInstance(getContext()).loadCabXOperatorCoverage();
+        return coverage != null ? coverage.payload.content : null;
+    }
+
+    /**
+     * The agent region polygon is drawn only when its coordinate list is non-empty, using the
+     * same fill and stroke colours as the circles.
+     */
+    private void drawAgentRegion(GoogleMap map, @Nullable AgentCoverage agentCoverage, int fillColor, int strokeColor) {
+        if(agentCoverage == null || agentCoverage.getRegion() == null) {
+            return;
+        }
+        if(agentCoverage.getRegion().getCoordinates() == null || agentCoverage.getRegion().getCoordinates().size() == 0) {
+            return;
+        }
+
+        PolygonOptions options = new PolygonOptions();
+
+        options.fillColor(fillColor);
+        options.strokeColor(strokeColor);
+        options.strokeWidth(COVERAGE_STROKE_WIDTH);
+
+        options.addAll(agentCoverage.getRegion().toLatLngList());
+
+        map.addPolygon(options);
+    }
+
+    private double coverageRadius(CabXCoverageElement element, @Nullable AgentCoverage agentCoverage) {
+        if(agentCoverage == null) {
+            return element.getRadius();
+        }
+        return element.getRadius() > agentCoverage.getRadius() ? agentCoverage.getRadius() : element.getRadius();
+    }
+
+    private void configureUiSettings(GoogleMap map) {
+        // All gestures are turned off first and only scroll and zoom are then turned back on;
+        // reversing the order would switch those two off again.
+        UiSettings uiSettings = map.getUiSettings();
+        uiSettings.setAllGesturesEnabled(false);
+        uiSettings.setScrollGesturesEnabled(true);
+        uiSettings.setZoomGesturesEnabled(true);
+        uiSettings.setMapToolbarEnabled(false);
+        uiSettings.setIndoorLevelPickerEnabled(false);
+    }
+
+    private void applyPadding(GoogleMap map) {
+        //Set padding so the map widget (e.g. zoom buttons) are aligned with the top of the drop-in
+        map.setPadding(0, 0, 0, mPadding);
     }
 
     @Override
@@ -168,7 +192,7 @@
         // Before the map is ready only mPadding changes, and onMapReady applies it when the map
         // arrives.
         if(mMap != null) {
-            mMap.setPadding(0, 0, 0, padding);
+            applyPadding(mMap);
         }
     }
 
